The failed-order dialog crashes while it builds its tip if the amount in the bean is not a whole number of hundredths. An amount such as "12.3" throws, and so does an empty or otherwise non-numeric string. The user then never learns that ride orders are unpaid.

The dialog should open for any amount string. Fractions smaller than 0.01 yuan should round half up to two decimals. When the amount is not a number, the tip should still give the number of orders but leave out the total, not show a made-up figure. Amounts that display correctly today, including "0", must read exactly as they do now.

The tip needs the amount as yuan with two decimals, while the bean carries it as a string in hundredths. In onViewCreated the code starts from "0.00" and, unless bean.amount equals "0", replaces that with BigDecimal(bean.amount).divide(BigDecimal(100)).setScale(2).toString(). Both the parsing and the scaling in that expression can throw, and nothing there catches the exception. The failure therefore leaves onViewCreated before any of the tip has been built.

The first cause is setScale(2) without a rounding mode. That overload refuses to drop non-zero digits and throws ArithmeticException. The division itself is harmless, because dividing by 100 always has a finite decimal result. For "1234" the quotient is 12.34, which already fits two decimals, so the code works. For "12.3" the quotient is 0.123, and setScale(2) would have to discard the 3, so it throws. The comment above the block already describes this limit, but the user still gets the exception.

The second cause is the BigDecimal constructor, which throws NumberFormatException for anything that is not a number, including the empty string. Only the exact text "0" bypasses it. I can't tell from this code what the server promises for this field, so whether such values really arrive still has to be checked. A dialog whose whole job is to tell someone about a debt shouldn't depend on that promise.

For the rounding I want to divide straight to scale 2 with RoundingMode.HALF_UP. This is the overload of divide that takes a scale and a rounding mode, so the separate setScale call disappears. With it "12.3" becomes 0.12 and "12.5" becomes 0.13. Half up is how people expect a displayed price to round. Always rounding up would overstate the debt, and always rounding down would understate it. The figure here is only text in the tip, so the rounding changes no value in the bean.

For unreadable amounts the easy choice would be to fall back to the existing "0.00" default. I reject that, because the tip would then say that some orders could not be charged and that they total ¥0.00, which is false. Leaving the total out is honest, and the sentence still works: after the order count it reads "乘车订单" and goes straight on to "未能及时扣款". The count still comes from bean.num as before, so the user keeps the part of the message that is known.

I put the conversion in a small function, formatAmount, in the companion object, which returns null when there is no readable number. Keeping it out of onViewCreated means it can be tested without inflating a view. It uses toBigDecimalOrNull from the Kotlin standard library, so I need no try/catch. The parameter is a nullable String: passing a null to the BigDecimal constructor would fail today, and if the bean's field can ever be null, that case now gets the shorter tip as well.

The special case for "0" can go. Dividing zero by 100 at scale 2 gives "0.00", the same text as the current default. This matters because the no-argument constructor builds its bean with amount "0", and CitizenCodeTest also uses this dialog class together with the value "0". Zero is a readable number, so it must keep the full tip with ¥0.00 and must not be treated as missing. I want the comment on that constructor to say so, since the two cases are now distinct.

Other valid inputs keep their text. "1234" gives 12.34 before and after, and "1234.0" also gives 12.34 both ways because its quotient needs only two decimals. A negative amount such as "-5" still gives -0.05. The one result that may look odd is a tiny amount like "0.4", which rounds to 0.00. It throws today, and showing the nearest 0.01 yuan is consistent with the rule for every other fraction.

In the tip itself I keep the two existing addText calls exactly as they are when a total exists, so the wording, the colours and the split between spans don't move. Only when formatAmount returns null does a single addText with "乘车订单" take their place, in the same "#372F29" colour as the surrounding text. CitizenCodeFragment creates the dialog through newInstance with a bean and a block, and that signature stays as it is.

A test should pin down formatAmount for "0", "1234", "12.3", "12.5", the empty string and a word such as "abc", expecting "0.00", "12.34", "0.12", "0.13", null and null. The "12.5" case is worth having because it separates half up from rounding down or to even. A second test on the dialog could check that the tip for an empty amount contains the order count but no "¥", and that the tip for "0" still contains "¥0.00". The header comment should also mention the rounding and the missing total, since it describes how the amount reaches the tip.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog saying how many ride orders were not charged because the balance was too low, and
- * the total owed. The amount is formatted to two decimals before the tip text is built. The dialog
+ * the total owed. The amount arrives in hundredths of a yuan and is rounded to two decimals before
+ * the tip text is built. If it can't be read as a number, the tip leaves the total out. The dialog
  * can't be cancelled by back or an outside touch. Close dismisses it and also finishes the host
  * activity. Submit passes the dialog to the caller's block and does not dismiss it, so the block
  * decides what happens next.
@@ -24,16 +25,36 @@
 import com.melvivik.smartcity.extensions.builderSpannableString
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CitizenCoderFailOrderDialog(val bean: GetCityCardBean,val block: (CitizenCoderFailOrderDialog) -> Unit) :
     DialogFragment() {
     /**
-     * A no-argument constructor for when the framework recreates the fragment: the amount is "0"
-     * and the block does nothing.
+     * A no-argument constructor for when the framework recreates the fragment: the amount is "0",
+     * which is a readable number and so is shown as ¥0.00 in the full tip, and the block does
+     * nothing.
      */
     constructor() : this(GetCityCardBean(amount = "0"), {})
 
     companion object {
+        /** The bean's amount is in hundredths of a yuan. */
+        private val HUNDREDTHS_PER_YUAN = BigDecimal(100)
+
+        /** Number of decimals shown in the tip. */
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Converts an amount in hundredths of a yuan to yuan with two decimals, rounding half up.
+         * For example, "1234" gives "12.34", "12.3" gives "0.12" and "0" gives "0.00".
+         *
+         * Returns null if the amount is missing or is not a number, so that the caller can leave
+         * the total out instead of showing a wrong one.
+         */
+        internal fun formatAmount(hundredths: String?): String? {
+            val value = hundredths?.toBigDecimalOrNull() ?: return null
+            return value.divide(HUNDREDTHS_PER_YUAN, AMOUNT_SCALE, RoundingMode.HALF_UP).toString()
+        }
+
         fun newInstance(bean: GetCityCardBean, block: (CitizenCoderFailOrderDialog) -> Unit) =
             CitizenCoderFailOrderDialog(bean,block)
     }
@@ -70,18 +91,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var amount = "0.00"
-        // For example, "1234" gives 12.34. Because setScale(2) has no rounding mode, an amount
-        // with any decimal part, such as "12.3", gives 0.123 and throws. A non-numeric string
-        // throws when it is parsed.
-        if (bean.amount != "0"){
-            amount = BigDecimal(bean.amount).divide(BigDecimal(100)).setScale(2).toString()
-        }
+        // Null when the amount can't be read as a number. The tip then gives only the number of
+        // orders, because a total of ¥0.00 would be false.
+        val amount = formatAmount(bean.amount)
         mViewBinding.tvTip.builderSpannableString {
             addText("由于您账户余额不足，导致有") { setColor("#372F29") }
             addText("${bean.num}笔") { setColor("#DA3824") }
-            addText("乘车订单共计") { setColor("#372F29") }
-            addText("¥${amount}") { setColor("#DA3824") }
+            if (amount != null) {
+                addText("乘车订单共计") { setColor("#372F29") }
+                addText("¥${amount}") { setColor("#DA3824") }
+            } else {
+                addText("乘车订单") { setColor("#372F29") }
+            }
             addText("未能及时扣款") { setColor("#372F29") }
         }
         mViewBinding.ivClose.setOnClickListener {
